Every shop search request on the search screen builds a new Retrofit instance and service before it is sent. This applies to the keyword search, the pull-to-refresh and each load-more page. Since no HTTP client is shared, each request pays for setup again and gets no connection reuse. This matters most while a user scrolls through result pages. Appending a page is also slower than it needs to be. The screen should reuse one service for all of its requests and append each page cheaply. The queries sent, the results shown and the paging behaviour must stay exactly as they are.

Three places send requests to the same endpoint: searchPost, refreshListViewData and addMordListData. Each one starts with the same chain: `new Retrofit.Builder().baseUrl(Constant.Get_Type_Shop + "/").addConverterFactory(JsonConverterFactory.create()).build()`. It then calls `retrofit.create(GetTypeService.class)` and issues `getTypeShop(map)`. The base URL, the converter and the service interface are identical every time. Only the query map differs. So the builder work is repeated for a result that never changes.

The real cost is in what `build()` does. When no call factory is given, Retrofit creates a fresh OkHttp client, which brings its own connection pool and dispatcher. Every request from this screen therefore opens its own connection, does its own handshake, and then drops it. Load-more is the hot path. A user who keeps scrolling triggers addMore again and again, and each page pays the full setup for a host it reached moments before. `retrofit.create` also builds a new dynamic proxy per call, and its method parsing is cached per Retrofit instance, so that parsing is redone too.

I will build the Retrofit instance once in init and keep the created service in a private field. init already runs once per screen, from onCreate after the view binding. It runs before the click listener and the refresh handler are set, so every request path sees the field populated. The three request methods then drop their local builder and service lines and call `getTypeService.getTypeShop(map)` directly. The maps are still built exactly as before:
- searchPost and the refresh put type, keyword, lat and lng.
- addMordListData copies searchQuery and adds page.

The queries on the wire do not change. The comment about appending '/' to the base URL moves to init along with the builder.

I considered a static, process-wide instance shared with other screens. It reaches beyond this file's job and would tie this activity's lifetime to other code. A per-activity field already gives connection reuse for everything that happens on this screen, which is where the repeated requests come from. I also considered caching prepared Call objects. Each Call can be executed only once and the maps differ per request, so that buys nothing.

The second weak spot is the append loop in addMordListData. For every row it re-evaluates `searchBean.getData().getData().size()` in the loop condition and `searchBean.getData().getData().get(i)` in the body, then does a single `shopList.add`. A single `shopList.addAll(searchBean.getData().getData())` does the same work with one lookup and, for an ArrayList, one capacity check and two array copies. The order of the rows is preserved, the target is still the list the adapter was built with, and `adapter.notifyDataSetChanged()` still follows.

Edge cases stay as they are. If the inner list is null, the old loop throws on `size()` and `addAll(null)` throws as well, so nothing new is hidden or exposed. page is still incremented before the request and decremented only in onFailure. nextPageUrl is still taken from the response after the append. An empty inner list added nothing before and adds nothing now.

Two examples. After a first search landing on page 1, three load-more calls today build three Retrofit instances and three HTTP clients for pages 2, 3 and 4. With the change they reuse one service and can reuse its open connection. For a 20-row page, the old loop evaluates the size chain 21 times and the get chain 20 times, and calls add 20 times. The new code makes one `addAll` call with a single lookup.

A test should pin down a few things:
- A search followed by load-more still sends type, keyword, lat, lng and page 2, with rows appended after the first page in server order.
- A refresh still sends no page key.
- All three paths go through the same service instance.

@@ -101,6 +101,9 @@
     private String nextPageUrl;
     // The query of the search on screen; its next pages repeat it.
     private Map<String, String> searchQuery;
+    // Built once in init and used by every request of this screen, so they share one HTTP client
+    // and its connections instead of setting up a new one per request.
+    private GetTypeService getTypeService;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +134,11 @@
 
     private void init() {
         gson = new Gson();
+        // All requests go to the same endpoint with the same converter, so the Retrofit instance
+        // and service are created only here.
+        // Retrofit requires a base URL that ends in '/', so one is appended.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Get_Type_Shop + "/").addConverterFactory(JsonConverterFactory.create()).build();
+        getTypeService = retrofit.create(GetTypeService.class);
         searchBtn.setOnClickListener(this);
         searchBack.setOnClickListener(this);
         //初始化定位
@@ -217,8 +225,6 @@
 
     private void searchPost() {
         keyword = searchEdt.getText().toString().trim();
-        // Retrofit requires a base URL that ends in '/', so one is appended.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Get_Type_Shop + "/").addConverterFactory(JsonConverterFactory.create()).build();
         Map<String, String> map = new HashMap<>();
         // The four keys are type "searchbox", keyword, lat and lng. There is no page key, so this
         // asks for the first page.
@@ -227,8 +233,7 @@
         map.put("lat", String.valueOf(latitude));
         map.put("lng", String.valueOf(longitude));
         Log.i("gl", "此时的关键字" + keyword);
-        GetTypeService getType = retrofit.create(GetTypeService.class);
-        Call<JSONObject> call = getType.getTypeShop(map);
+        Call<JSONObject> call = getTypeService.getTypeShop(map);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -306,14 +311,12 @@
     private void refreshListViewData(final PtrFrameLayout frame) {
         // The query is rebuilt from the stored keyword and coordinates without a page key, so the
         // first page returns and the paging state restarts.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Get_Type_Shop + "/").addConverterFactory(JsonConverterFactory.create()).build();
         Map<String, String> map = new HashMap<>();
         map.put("type", "searchbox");
         map.put("keyword", keyword);
         map.put("lat", String.valueOf(latitude));
         map.put("lng", String.valueOf(longitude));
-        GetTypeService getType = retrofit.create(GetTypeService.class);
-        Call<JSONObject> call = getType.getTypeShop(map);
+        Call<JSONObject> call = getTypeService.getTypeShop(map);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -360,13 +363,11 @@
      */
     private void addMordListData() {
         page++;
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Get_Type_Shop + "/").addConverterFactory(JsonConverterFactory.create()).build();
         // The stored query is copied so that the page key added here never changes searchQuery
         // itself.
         Map<String, String> map = new HashMap<>(searchQuery);
         map.put("page", String.valueOf(page));
-        GetTypeService getType = retrofit.create(GetTypeService.class);
-        Call<JSONObject> call = getType.getTypeShop(map);
+        Call<JSONObject> call = getTypeService.getTypeShop(map);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -374,11 +375,10 @@
                     try {
                         if (200 == response.body().getInt("code") && !response.body().isNull("data")) {
                             SearchBean searchBean = gson.fromJson(response.body().toString(), SearchBean.class);
-                            // Each new row is appended to shopList, the list the adapter was built
-                            // with, and notifyDataSetChanged then shows the added rows.
-                            for (int i = 0; i < searchBean.getData().getData().size(); i++) {
-                                shopList.add(searchBean.getData().getData().get(i));
-                            }
+                            // The new rows are appended in order to shopList, the list the adapter
+                            // was built with, in one bulk call, and notifyDataSetChanged then
+                            // shows the added rows.
+                            shopList.addAll(searchBean.getData().getData());
                             adapter.notifyDataSetChanged();
                             // When the server returns no next URL, the next addMore ends without a
                             // request.
